A hidden container stops drawing its children, but every frame it still walks them and updates them, including the ones run through a control manager. Callers need a way to pause updates for a hidden container and its whole subtree. By default, behaviour must stay as it is today.

`Render` starts with `if (visable)` and does nothing for a hidden container. `update` has no such check. It always loops over `m_ChildUI` and calls `update` on plain children, or `updataFromId` on their control manager, whatever `visable` holds. Every hidden panel therefore keeps animating and processing state in the background. Sometimes that is wanted, for example so a panel is current the moment it is shown. Often it is wasted work, or it moves state the user cannot see. Nothing in the container lets a caller choose.

I will not make `update` simply follow `visable` the way `Render` does. That would change what existing callers get: `m_Root.update(...)` would silently stop updating any hidden subtree. Instead I add a per-container option, held in a private boolean that defaults to true, with a setter and getter next to `setVisable`/`isVisable` and named the same way. `update` then returns at once only when the container is hidden and the option has been turned off. Since the option is read only inside `update`, a container that is later made visible again resumes updating on the next frame with no extra bookkeeping.

The early return sits before the child loop, so it covers the whole subtree. That includes children whose updates go through `GetControlManager().updataFromId`. I think that is right: a hidden parent means hidden children, and `Render` already skips them all the same way. The option does not affect `Render`, `ResetUiPos` or `Release`. Positions are still recomputed and release still walks all children.

Take a container with `visable` false and two plain children. Today, and with the new default, `update(false, false, root, ids)` calls `update` on both children. After `setUpdateWhenHidden(false)` it calls neither. After `setVisable(true)` it calls both again even with the option still off. A test should pin these three cases using a child that counts its `update` calls. A fourth case should check that a visible container with the option off still updates its children.

@@ -52,6 +52,16 @@
 	
 	public void setVisable(boolean visable) {
 		this.visable = visable;
+	}
+	
+	private boolean m_UpdateWhenHidden = true;
+	
+	public void setUpdateWhenHidden(boolean updateWhenHidden) {
+		m_UpdateWhenHidden = updateWhenHidden;
+	}
+	
+	public boolean isUpdateWhenHidden() {
+		return m_UpdateWhenHidden;
 	}
 	 
 	public boolean isVisable() {
@@ -89,6 +99,9 @@
 	}
 
 	public void update(boolean isMain,boolean trans, CWAUIIBase baseUi,int[] activeIdArray){
+		if(!visable&&!m_UpdateWhenHidden){
+			return;
+		}
 		int count=0;
 		boolean isActive=false;
 		while((count<m_ChildUI.length)&&(m_ChildUI[count]!=null)){
